The coin history screen spells out which tab goes with which page in several places: choosing the fragment, counting the pages, highlighting a label and handling a tap each have their own hard-coded 0 and 1. Nothing keeps these in agreement, so reordering or adding a tab means finding every spot, and a missed one would highlight the wrong label. Please have the screen state the order of its labels and of its fragments once each and follow that everywhere, and drop the redundant checks and empty callbacks around it. Tapping, swiping and highlighting must behave exactly as they do now.

The screen has two tabs, blue and yellow, and the fact that blue is page 0 and yellow is page 1 is written out again in every method that needs it. getItem has a switch that maps 0 and 1 to fragments, getCount returns a literal 2, setFocus has a switch that maps 0 and 1 to labels, and onClick has a switch that maps the two view ids back to 0 and 1. That is one small piece of knowledge in four shapes.

The cost shows up when somebody touches the order. If I swapped the two fragments in getItem and forgot setFocus, the pager would show yellow coins under a highlighted blue label, and nothing would fail to compile. The literal 2 has the same problem: a third case in getItem would never be reached until the count is raised as well. The cause is that position is treated as a magic number rather than as an index into something.

So I want position to be an index. I add two private arrays, tabs for the labels and pages for the fragments, both in page order. getItem becomes a lookup in pages, getCount becomes the length of pages, and setFocus and onClick walk tabs. The number 0 or 1 then appears in none of those four methods; it follows from where an element sits in its array.

I consider a small class pairing a label with its fragment, so that there would be a single list. It reads well on paper, but the two halves come into being at different moments: the fragments are created in onCreate before the adapter, and the labels are looked up in initView. A pair would have to be half filled for a while or the setup reordered. For two tabs, two parallel arrays with a comment stating the shared order are the lighter choice.

The existing fields blue, yellow, blueCoinFragment and yellowCoinlistFragment are package-private, so something else in the package could read them. Probably nothing does, but that would have to be checked before dropping them, and a behaviour-neutral cleanup is a poor reason to take the risk. I keep all four under their present names and types and fill the arrays from them. The new arrays are private, so nothing outside can come to depend on them.

The null checks around creating the fragments go as well. As the comment there says, the fields start out null in every new activity instance, and onCreate runs once per instance, so both conditions are always true. They suggest a reuse that never happens. Plain assignments at the same point, after the activity is registered with Master and before the adapter is built, create the same two objects in the same order.

Ordering matters a little in two places. The pager asks the adapter for its count as soon as it is attached, so pages has to be filled before that, and it is, because I assign it just before the adapter is constructed. Likewise tabs has to exist before the first setFocus. I assign it right after the two label lookups in initView, ahead of the pager setup and of the page listener, and the comment there places the first highlight in onResume, which comes later still.

There is one input where the code itself, taken in isolation, answers differently. Today getItem falls back to the blue fragment for any position other than 0 and 1, so getItem(7) gives blue; with a lookup, index 7 would throw an array bounds exception. The pager only requests positions below getCount, which is 2 before and after, so that branch is never taken. I would rather not keep a fallback that could only disguise a mismatch, and I leave a comment saying why the lookup is safe.

For setFocus, take position 1. At present blue gets the plain background, yellow gets the plain background, and then yellow gets the focused one. With the loop, blue gets the plain background and yellow goes directly to the focused one. The end state is identical, with one background assignment fewer. For position 5, today both labels are reset and no case matches, so both stay plain; in the loop no index equals 5, so both are again plain. The documented behaviour for odd positions therefore holds.

For onClick, take a tap on the yellow label. Today the id matches the second case, the pager is sent to page 1 and setFocus(1) follows. With the loop, index 0 does not match, index 1 does, and the same two calls are made with 1. A view whose id belongs to neither label does nothing in either form. I compare ids rather than view references, because the id is what the switch compares now and I see no reason to shift that.

The direct setFocus call after setCurrentItem looks redundant next to the page listener, and it is tempting to let the listener do all the work. The comment beside it explains why it exists: the highlight should update even when the pager reports no page change, for instance when the current tab is tapped again. I keep the call and carry the comment into the loop, where it covers both tabs instead of sitting under only one of them.

The page listener implements three callbacks, and two of them have empty bodies. The support library ships ViewPager.SimpleOnPageChangeListener for this very situation, with no-op versions of all three. Extending it leaves only onPageSelected, which is the one that matters here. It is nested in ViewPager, which the file already uses, so no new import is needed, and registration still goes through addOnPageChangeListener at the same moment as before.

The comments need care, since several of them describe the code I am replacing. The one on the fragment fields talks about them starting null, the one above the adapter describes the blue fallback and a fixed two pages, and the setFocus comment describes a reset followed by a highlight. Each would be false or misleading afterwards, so I reword them to match. From outside nothing moves: MyMoney opens this activity by class alone, with no extras, and that keeps working untouched.

A test worth having would launch the activity and check that blue is highlighted on page 0, then tap yellow and expect page 1 with only yellow highlighted, then swipe back and expect only blue. Tapping the already selected tab should leave its highlight in place. I would also pin that the adapter reports two pages and hands out the blue fragment at 0 and the yellow one at 1, since that pairing is the thing the two arrays now carry, and their equal length is the one rule left for whoever adds a tab.

@@ -29,6 +29,11 @@
     BlueCoinlistFragment blueCoinFragment = null;
     YellowCoinlistFragment yellowCoinlistFragment = null;
 
+    // Labels and fragments in page order: an index into either array is a pager position, so both
+    // must list the tabs in the same order and have the same length.
+    private TextView[] tabs;
+    private Fragment[] pages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,32 +41,22 @@
         setActionBarTitle(R.string.trading_record);
         Master.getInstance().addAty(this);
 
-        // The fields start null in each new activity instance, so both fragments are created here
-        // once per instance.
-        if (blueCoinFragment == null) {
-            blueCoinFragment = new BlueCoinlistFragment();
-        }
-        if (null == yellowCoinlistFragment) {
-            yellowCoinlistFragment = new YellowCoinlistFragment();
-        }
-        // Any position other than 1 returns the blue fragment, and getCount fixes the pager at two
-        // pages.
+        // onCreate runs once per activity instance, so each fragment is created once per instance.
+        blueCoinFragment = new BlueCoinlistFragment();
+        yellowCoinlistFragment = new YellowCoinlistFragment();
+        pages = new Fragment[] {blueCoinFragment, yellowCoinlistFragment};
+
+        // The pager only asks for positions below getCount, so every position it passes has an
+        // entry in pages.
         adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
-                        return blueCoinFragment;
-                    case 1:
-                        return yellowCoinlistFragment;
-                    default:
-                        return blueCoinFragment;
-                }
+                return pages[position];
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return pages.length;
             }
 
             // Returning null means this adapter hands back no saved fragment state of its own.
@@ -76,20 +71,14 @@
 
 
     /**
-     * Resets both labels to the normal background first, then highlights the one for pos; a pos
-     * other than 0 or 1 leaves both plain.
+     * Highlights the label for pos and gives every other label the normal background; a pos that
+     * has no label leaves them all plain.
      */
     private void setFocus(int pos) {
-        blue.setBackgroundResource(R.drawable.tab_contact_bg);
-        yellow.setBackgroundResource(R.drawable.tab_contact_bg);
-
-        switch (pos) {
-            case 0:
-                blue.setBackgroundResource(R.drawable.tab_contact_bg_focus);
-                break;
-            case 1:
-                yellow.setBackgroundResource(R.drawable.tab_contact_bg_focus);
-                break;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackgroundResource(i == pos
+                    ? R.drawable.tab_contact_bg_focus
+                    : R.drawable.tab_contact_bg);
         }
     }
 
@@ -97,6 +86,7 @@
 
         blue = findTextView(R.id.blue);
         yellow = findTextView(R.id.yellow);
+        tabs = new TextView[] {blue, yellow};
 
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapter);
@@ -105,20 +95,10 @@
         // setFocus call in onResume.
         pager.setCurrentItem(0);
         // pager item切换监听，用于让两个标签按钮做出相应变化
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
                 setFocus(index);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -145,18 +125,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.blue:
+        int id = v.getId();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == id) {
                 // setFocus is called directly so the highlight updates even if the pager reports
                 // no page change.
-                pager.setCurrentItem(0);
-                setFocus(0);
-                break;
-            case R.id.yellow:
-                pager.setCurrentItem(1);
-                setFocus(1);
-
-                break;
+                pager.setCurrentItem(i);
+                setFocus(i);
+                return;
+            }
         }
     }
 }
